The results table shows designed oligos with their primer pairs, but the panel offers no way to take them out in a form that other sequence tools or an order form accept. Its buttons only cover alternates and error sets, so users must reassemble names and bases by hand, which invites mistakes. Where the panel shows its buttons, offer one that puts the selected oligo and its primers on the clipboard as FASTA. Selecting a sequence's name row should take all oligos listed under it. Each record needs a name without spaces that identifies sequence, oligo and primer side. The button should be unavailable when there is nothing to copy.

The panel holds three buttons, itsAltPrimerBtn, itsAltProbeBtn and itsErrorSetBtn, and it puts them in the top row only when showButtons is true. None of them deals with getting the designed sequences out. The table itself is a plain JTable, whose standard copy key gives the selected row as tab-separated cells. That is fine for a spreadsheet, but not for a tool that expects a name line followed by bases.

The shape of the table makes the plain copy worse. As the comment on setOligoObjList says, there is a name row per sequence and then its oligos, labelled like "  Kind n". An oligo row therefore does not carry the name of its sequence. Someone who copies the row for "  Probe 1" gets an indented label, a score and some bases, and has to look upwards to learn which sequence the probe belongs to. With several sequences in the table, every one of them can have a "  Probe 1".

I want the text to be FASTA, one record per sequence. The record name joins the name row, the trimmed label and, for a primer, "_Sense" or "_Antisense". Many FASTA readers stop the identifier at the first blank, so I turn every run of whitespace into an underscore. Otherwise two oligos of a sequence called "seq A" would both be read as "seq".

Take a name row "seq A" with one oligo row below it: label "  Probe 1", bases ACGTACGT, sense primer GGCCTTAA and an empty anti-sense cell. Today, selecting that oligo row offers nothing beyond the table's own tab-separated copy, where "seq A" does not appear at all. With the new button the clipboard holds ">seq_A_Probe_1", then ACGTACGT, then ">seq_A_Probe_1_Sense", then GGCCTTAA, each on its own line. The empty anti-sense cell yields no record, because a header without bases is useless and some readers reject it.

The selected row is either a name row or an oligo row, and I use that instead of adding another choice. On an oligo row I walk up to the nearest name row and write that one oligo. On a name row I write every row below it until the next name row. So with "  Probe 1" and "  Probe 2" under "seq A", selecting "seq A" gives the records of both, and a following sequence is left out. That covers the wish for a whole set without touching how rows are selected.

To tell the two kinds of row apart I look at the length cell, which is a number only in oligo rows. Testing the label for its leading blanks would also work for ordinary data, but a sequence name is outside my control and could itself begin with blanks. The type of the length cell does not depend on what anyone calls a sequence.

I could instead build the text from itsOligoObjList, since it already holds the objects. The trouble is that the frame also empties the table straight through the model, with deleteAllRows, and the list does not hear about that. Mapping a row back to an object would then need a second index that can go stale. Reading the model means the copied text is exactly what the table shows, including the numbering in the label. The cost is reliance on column positions, which I keep in two small methods.

The button should not look usable when it would do nothing. I start it disabled and let a selection listener set it according to whether the text for the current selection is empty. That handles no selection, a name row with no bases under it, and an oligo row whose three sequence cells are all empty. It also means the clipboard is never overwritten with an empty string from the button. The text is rebuilt on each selection change, which is cheap because it only walks the rows of one sequence.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that and beep, since the user can simply press again and there is no state to repair. The label "Copy FASTA" is written directly in the panel, as the frame supplies the actions for the existing buttons and should not have to know about this one. Callers that ask for buttons get one more in the top row; the getters and the rows they read stay as they are.

A test should fill the panel with two sequences, select an oligo row under the second and check that its records carry the second name, then select the first name row and check that the records stop before the second. It should also pin down that an absent primer gives no record and that the button is disabled without a selection. One limit remains: if the same sequence name heads two separate groups, their record names can probably coincide, because they only repeat what the table shows.

@@ -8,6 +8,10 @@
 import com.braderen.oligoproject.msa.data.SequenceDocument;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,11 +22,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The oligos designed on an alignment, one row per oligo with its primer pair: the table of the results tab
  * in the alignment modes (0 beacon, 1 TaqMan, 2 probe, 5 SYBR Green, 108 multiplex), with the accession, the
- * oligo status and the buttons for alternates and error sets.
+ * oligo status and the buttons for alternates, error sets and copying the selected oligos as FASTA.
  */
 public class CombinedOligoTablePanel extends JPanel {
 	private final int itsMode;
@@ -31,6 +37,7 @@
 	private final JTable itsTable;
 	private final JLabel itsAccessionLbl = new JLabel(), itsStatusLbl = new JLabel(), itsHomologyLbl = new JLabel();
 	private final JButton itsAltPrimerBtn = new JButton(), itsAltProbeBtn = new JButton(), itsErrorSetBtn = new JButton();
+	private final JButton itsCopyBtn = new JButton("Copy FASTA");
 	private List itsOligoObjList;
 	private ALTopFrame itsTopFrame;
 
@@ -54,6 +61,14 @@
 			top.add(itsAltPrimerBtn);
 			top.add(itsAltProbeBtn);
 			top.add(itsErrorSetBtn);
+			top.add(itsCopyBtn);
+			itsCopyBtn.setEnabled(false);
+			itsCopyBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { copySelection(); }
+			});
+			itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) { itsCopyBtn.setEnabled(getSelectionAsFasta().length() > 0); }
+			});
 		}
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(itsTable), BorderLayout.CENTER);
@@ -83,6 +98,52 @@
 		case 108: return "Capture Probe";
 		default: return "Probe";
 		}
+	}
+
+	/** Puts the selected oligos on the system clipboard. */
+	private void copySelection() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSelectionAsFasta()), null);
+		} catch (IllegalStateException e) {
+			// another program holds the clipboard
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/** FASTA of the selected oligo row, or of all oligos of a sequence when its name row is selected; "" if there is none. */
+	private String getSelectionAsFasta() {
+		int row = itsTable.getSelectedRow();
+		if (row < 0) return "";
+		row = itsTable.convertRowIndexToModel(row);
+		StringBuilder fasta = new StringBuilder();
+		if (isNameRow(row)) {
+			for (int i = row + 1; i < itsModel.getRowCount() && !isNameRow(i); i++) appendRow(fasta, row, i);
+		} else {
+			int nameRow = row;
+			while (nameRow > 0 && !isNameRow(nameRow)) nameRow--;
+			appendRow(fasta, nameRow, row);
+		}
+		return fasta.toString();
+	}
+
+	/** The length cell holds a number in the oligo rows only. */
+	private boolean isNameRow(int row) {
+		return !(itsModel.getValueAt(row, 3) instanceof Integer);
+	}
+
+	/** Appends the bases (column 2) and the sense and anti-sense primers (4, 5) of an oligo row. */
+	private void appendRow(StringBuilder fasta, int nameRow, int row) {
+		String label = String.valueOf(itsModel.getValueAt(row, 0)).trim();
+		// readers end the identifier at the first blank
+		String name = (itsModel.getValueAt(nameRow, 0) + " " + label).trim().replaceAll("\\s+", "_");
+		appendRecord(fasta, name, itsModel.getValueAt(row, 2));
+		appendRecord(fasta, name + "_Sense", itsModel.getValueAt(row, 4));
+		appendRecord(fasta, name + "_Antisense", itsModel.getValueAt(row, 5));
+	}
+
+	private static void appendRecord(StringBuilder fasta, String name, Object bases) {
+		if (bases == null || bases.toString().length() == 0) return;
+		fasta.append('>').append(name).append('\n').append(bases).append('\n');
 	}
 
 	/** Fills the table from OligoTableObjects: a name row per sequence, then its oligos ("  Kind n", score, bases ...). */
